The owner list on the order screen asks the server for another page every time a scroll comes to rest, wherever the user stops. Once the last owner has been listed it keeps sending requests for ever-higher page numbers that bring nothing back. A page request that fails is skipped rather than retried. Paging should work like ordinary "load more":
- fetch the next page only when the user has scrolled to the bottom;
- retry a page that failed;
- stop asking once an empty page arrives, telling the user there are no more owners, or none at all.

Today `initData` is the only way pages reach the top list. The first call comes from `onCreate`, and every later call comes from `onScrollStateChanged` whenever the state becomes `SCROLL_STATE_IDLE`. The only brake is `isLoading`. `initData` sends a request only while it is true, clears it as the request goes out, and both callbacks set it back. So requests never overlap, but nothing limits when or how often they are made.

Three things follow from that. A user who scrolls a little in the middle of the list triggers a new page request, even though nothing near the bottom is in view. After the server has handed over everything it has, each idle scroll still sends `listCarMain` with a larger `pageNum`. `formatData` then quietly adds nothing, because its guard needs a non-empty list whose first element has `success` equal to "true". And `onStart` increments `pageNum` before the outcome is known, while `onFailure` only removes the footer and resets `isLoading`. A page that fails therefore moves the counter anyway, and that page is never asked for again.

Here is a concrete case. The first page returns ten owners and the second returns an empty result. Under the present code, pageNum is 2 after the second reply. Each further idle scroll sends 2, 3, 4 and so on, each showing the loading footer briefly, with no visible result. Under the new code the empty second page sets `hasMore` to false and shows "没有更多车主了". Later scrolls send nothing because `initData` refuses to run.

For the failure case, suppose the request for page 1 fails. Today `pageNum` is already 2, so the next scroll asks for page 2 and page 1's owners never appear. With the change, `onFailure` steps `pageNum` back to 1, and the next bottom-of-list scroll asks for page 1 again. I guard the decrement with `pageNum>0`. That relies on `onStart` always running before `onFailure`, which is how the callback class is probably built, since `onStart` is where the footer goes up. If the very first page fails, `pageNum` returns to 0. The next `onStart` then rebuilds `cadapter` over the same `listView.getDataSource()`, which is harmless.

To detect the bottom I use `onScroll`, which is currently empty. It receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. I keep `firstVisibleItem+visibleItemCount` in a new field `lastVisibleIndex` and the total in `listItemCount`. I chose that name on purpose: a field called `totalItemCount` would be shadowed by the parameter of the same name inside `onScroll`. `onScrollStateChanged` then asks for a page only when the state is idle and `lastVisibleIndex>=listItemCount`. Before any scroll callback both fields are 0, so the condition holds and nothing is blocked that worked before. The count includes the loading footer while it is attached. During a load `isLoading` already blocks requests, so that does not matter.

I considered making `onScroll` itself call `initData` when the last row comes into view, instead of waiting for idle. `onScroll` fires many times per fling, though, and the file's own pattern is to react to the idle state. Keeping the trigger in `onScrollStateChanged` changes less of the behaviour. Only the extra bottom condition is new.

For the end of the list, `formatData` changes from `void` to returning how many rows it added: `list.size()` inside its success branch and 0 otherwise. It is private and only `initData`'s success callback calls it, so no other code depends on its signature. The success callback tests the count. A zero result sets `hasMore` to false and shows a toast. The toast says "暂无车主" when the data source is still empty, meaning the first page had nothing, and "没有更多车主了" otherwise. `initData`'s condition becomes `isLoading && hasMore`, so after the end no request is sent and `pageNum` stays put. That matches the existing comment's promise, which I extend to cover this case.

One consequence needs stating plainly. `formatData` treats a reply whose first element is not successful the same as an empty one, so such a reply also ends paging. I think that is right, because the server probably answers with `success` not "true" when a page has no rows. A genuine transport error still goes through `onFailure`, which keeps `hasMore` true and allows a retry. When `obj` is null in `onSuccess` I do nothing beyond what happens today. I don't treat it as the end, because I have not actually read a page.

Everything else stays as it is. The lower list, `initCarData`, the mode buttons, `postData` and the keys `formatData` copies are untouched. The request parameters sent to `listCarMain` are the same; only the moments at which they are sent change. The callers that open this screen with an "id" extra are unaffected, since nothing about the intent or `HYBH` changes.

The comments need updating alongside the code. The `pageNum` comment should say that a failed request gives its number back. The `isLoading` comment still holds, but `onScrollStateChanged`'s comment now has to mention the bottom check and `hasMore`. The `initData` comment and the `formatData` javadoc need to describe the new no-op case and the return value. I also document the new fields in the same javadoc style as the existing ones.

A test should cover four things. First, a first page of N rows followed by an empty page leaves `hasMore` false and the list at N rows, and sends no further `listCarMain` call on later idle scrolls. Second, a failure on page 1 leads to the next request carrying 1 again. Third, an idle event with the last visible position below the item count sends nothing. Fourth, an empty first page produces the "暂无车主" toast rather than the "no more" one.

A screen whose first page fits without scrolling behaves as before. If no idle scroll ever happens, no second page is fetched. The old code had the same limit, because it also relied entirely on scroll-state changes after the first load.

@@ -44,9 +44,21 @@
 	TextView showMsg;
 	/**
 	 * Counts page requests started by initData; onStart reads it before incrementing, so the first
-	 * request sends 0 and later ones send 1, 2 and so on.
+	 * request sends 0 and later ones send 1, 2 and so on. A failed request gives its number back,
+	 * so the same page is asked for again on the next load.
 	 */
 	int pageNum=0;
+	/**
+	 * Turns false once a page comes back with no rows; initData then sends nothing more, since the
+	 * owner list has been read to its end.
+	 */
+	boolean hasMore=true;
+	/**
+	 * Position just past the last visible row and the list's row count, both kept by onScroll so
+	 * that an idle scroll only asks for a page when the bottom of the list is on screen.
+	 */
+	int lastVisibleIndex=0;
+	int listItemCount=0;
 	/**
 	 * True means no page request is in flight: initData clears it when sending and both callbacks
 	 * set it back, so idle-scroll events during a load send nothing.
@@ -257,6 +269,10 @@
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				// onStart already counted this page; step back so the next load retries it.
+				if(pageNum>0){
+					pageNum--;
+				}
 				listView.removeFooterView(commonUtil.loadingLayout);
 				isLoading=true;
 			}
@@ -265,15 +281,20 @@
 			public void onSuccess(Object obj) {
 				super.onSuccess(obj);
 				if(obj!=null){
-					formatData(obj+"");
+					// A page with no rows means the owner list has been read to its end.
+					if(formatData(obj+"")==0){
+						hasMore=false;
+						showToast(listView.getDataSource().size()==0?"暂无车主":"没有更多车主了",false);
+					}
 				}
 				listView.removeFooterView(commonUtil.loadingLayout);
 				isLoading=true;
 			}
 			
 		};
-		// While a request is pending this call does nothing and pageNum is unchanged.
-		if(isLoading){
+		// While a request is pending, or after the last page has come back, this call does nothing
+		// and pageNum is unchanged.
+		if(isLoading && hasMore){
 			goodsDal.listCarMain(pageNum,HYBH, "0",ajaxCallBack);
 			isLoading=false;
 		}
@@ -338,9 +359,10 @@
 	}
 	/**
 	 * Copies NAME, TRUENAME and PHONE into the userId, realName and tel keys; a row with NAME "a"
-	 * and TRUENAME "b" gets userId "a" and realName "b".
-	 */
-	private void formatData(String Json){
+	 * and TRUENAME "b" gets userId "a" and realName "b". Returns the number of rows added, 0 when
+	 * the page is empty or not successful.
+	 */
+	private int formatData(String Json){
 		List<Map<String,Object>> list=DataConvert.toConvertObjectList(Json, "sea_result");
 		if(list != null && list.size() > 0 && list.get(0).get("success").equals("true")){
 			Map<String,Object> map;
@@ -352,20 +374,23 @@
 				listView.addItem(map);
 			}
 			listView.notifyDataSetChanged();
-		}
+			return list.size();
+		}
+		return 0;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		
+		lastVisibleIndex=firstVisibleItem+visibleItemCount;
+		listItemCount=totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Each time scrolling settles another page is requested; isLoading keeps it to one request
-		// at a time.
-		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+		// When scrolling settles with the bottom of the list on screen another page is requested;
+		// isLoading keeps it to one request at a time and hasMore stops it after the last page.
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex>=listItemCount){
 			initData();
 		}	
 	}
